Failures in the update-sender flow can leave the push manager stuck. If anything in the background update task throws outside its narrow try block, such as building the request URL or registering from the stored list, the "request in progress" flag is never cleared. After that, every non-forced update and the direct registration fallback are skipped until the process restarts.

A registration error after a good response is also misreported as a failed request and triggers a second registration. Work posted to the main thread can crash the app. A malformed pending-settings value fails on every call and is never dropped.

Failures should be contained, logged with a useful message, and should never block later updates.

handleAppLogUpdate2 sets requestingUpdate to true before it starts the background task, and the task clears it only on two explicit lines: one at the end of the success branch and one at the end of the fallback. Several things run outside the try block. These are the calls to AppLogManager.getInstance().getAppInfoMap(), the two map puts, MessageNotifyUtils.addUrlParams, the fallback tryRegisterAllPush, and reportUpdateSender. If any of them throws, the run method exits before either clearing line. Nothing else resets the flag. From then on, the condition in handleAppLogUpdate2 never starts a non-forced request, and the else-if branch that registers directly from the stored allow list is skipped as well, because it also requires !requestingUpdate. Only a forced flush still gets through. That is a silent, permanent stall of channel registration, and it is the main thing I want to fix.

The success branch has a second problem. setLastUpdateSenderTime, tryRegisterAllPush and reportUpdateSender(true, ...) all sit inside the try that is meant to guard the network call and JSON parsing. If tryRegisterAllPush throws there, the catch treats it as a request failure and logs "UPDATE_SENDER_URL e" only in debug builds. It then runs tryRegisterAllPush a second time from the stored list and reports false, even though the server answered and the update time is already stamped.

Take an allow_push_list of "1,5" where registration throws an IllegalStateException. Today the time is stamped, then the fallback registration runs. If that throws again, it escapes the task, nothing is reported and requestingUpdate stays true. The report then describes the wrong failure, or no report is sent at all.

I will restructure run() into three stages. An inner try builds the URL, makes the request and parses the response into a local pushList. A single decision sets success when pushList is non-empty: on success it stamps the time, otherwise it takes the stored allow list. Registration then runs in its own try, followed by the report. The whole body sits in an outer try/catch(Throwable)/finally, and the finally clears requestingUpdate.

The order of effects matches today's: registration, then the report, then the flag is cleared. The difference is that the flag is now cleared on every exit, and a registration failure is logged on its own. With this shape, the "1,5" example registers once, logs "tryRegisterAllPush failed" with the list, reports true because the request did succeed, and clears the flag.

Moving the URL building into the inner try has a consequence. If getAppInfoMap throws, requestUrl stays null, no request is made, the task registers from the stored list and reports false with a null URL. I would rather have a registration attempt and a failure report than a dead thread. If reportUpdateSender probably does not accept a null URL and throws, the outer catch logs it and the finally still clears the flag. So the worst case is a logged error, not a stuck manager.

Inside the inner try I also separate the quiet failure cases so the log says why the fallback ran. For example, a response of "{}" is non-empty but has no allow_push_list. Today that silently falls back and reports false. After the change it does the same, plus a debug line saying the response had no allow_push_list. An empty response gets its own debug line with the URL. A thrown exception is now logged through DebugLogger.error with the URL and whatever response arrived.

That error call drops the isDebugEnabled guard, matching how injectPushDependencies already reports failures unconditionally. The per-response debug dump keeps its guard, because it is not an error.

Starting the task can fail too, since BackgroundTask.start probably hands off to an executor. If it throws today, requestingUpdate is already true and nothing will ever clear it. I will assign the anonymous task to a local and call start inside a try. On failure, the flag is cleared, the error is logged, and the code registers from the stored allow list, the same thing the else-if branch would have done had no request been attempted. Using a local means the anonymous class body does not have to be re-indented inside a try. That keeps the structure readable. I will also update the comment on the requestingUpdate field and the one above the assignment so they say the flag is cleared in a finally block and when the task cannot start.

Two other places post work to the main-looper handler. These are the delayed refreshChannels in start and AppManagerLauncher.initAppManager in tryRegisterAllPush. An exception from either runs on the main thread with no caller to catch it, so it probably takes the app down. Both are optional follow-up steps: the notification-status sync is retried the next time start runs, and initAppManager runs again after the next successful registration. Wrapping each call in a try that logs with DebugLogger.error is the right containment. I am not adding a retry, because the normal flow already re-runs both.

sendPendingSettings is called from tryRegisterAllPush on every registration once the ssids are stored. Its comment says a parse error leaves the value for the next call. That means a value like "{bad" throws a JSONException every time and is never sent and never cleared, forever. A malformed stored string cannot become valid later, so keeping it has no benefit.

I will split the method. Reading and parsing happen in one try. A JSONException there is logged and the value is cleared, with the clear in its own small try so a storage failure is logged rather than thrown. Any other failure while reading is logged and leaves the value alone. The send runs in a second try. If sendEvent throws, the value is kept for the next call, exactly as today, because a failed send may succeed later. printStackTrace becomes DebugLogger.error in both places, which needs an import of org.json.JSONException, and the comment is corrected for the new JSON case.

I considered putting a single broad try around the whole of handleAppLogUpdate2 instead. That would not fix the stuck flag, because the failures happen on the background thread after the method has returned. It also would not separate "request failed" from "registration failed". The finally inside run() is the only place that sees every exit of the task.

Callers are unaffected in shape. AppManagerLauncher still calls initSdkSettings, which is untouched. updateAppLogs and handleAppLogUpdate2 keep their signatures. Nothing here changes the request URL, its query parameters, the push_sdk header, or the stored settings format. The only stored-data difference is that an unparseable pending-settings string is now cleared.

Tests should pin down several cases. A throwing getAppInfoMap must leave requestingUpdate false, call reportUpdateSender with false and a null URL, and allow the next non-forced call to start a request once the interval allows. A throwing tryRegisterAllPush after a non-empty allow_push_list must register once, report true and stamp the time. A response of "{}" must fall back to the stored list and report false. A failure of BackgroundTask.start must clear the flag and register from the stored list on the calling thread. Exceptions from refreshChannels and initAppManager must be logged, not rethrown. A pending-settings value of "{bad" must be cleared, while a valid value whose sendEvent throws must be kept.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageAppManager {
@@ -50,7 +51,9 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * True while a background update request is running; it blocks new non-forced requests and the
-     * direct fallback in handleAppLogUpdate2.
+     * direct fallback in handleAppLogUpdate2. The task clears it in a finally block, and
+     * handleAppLogUpdate2 clears it when the task cannot be started, so a failure never leaves it
+     * set and blocks every later update.
      */
     private volatile boolean requestingUpdate = false;
 
@@ -184,7 +187,13 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    refreshChannels(context);
+                    // Runs on the main thread, so a failure is logged instead of crashing the app;
+                    // the sync is tried again the next time start runs.
+                    try {
+                        refreshChannels(context);
+                    } catch (Throwable t) {
+                        DebugLogger.error("MessageAppManager", "refreshChannels failed", t);
+                    }
                 }
             }, 15000L);
         }
@@ -238,60 +247,82 @@
         // interval of 3600 needs more than 3,600,000 ms since the last successful update.
         if (storeSettingsIfValid(ssids) && !requestingUpdate
                 && System.currentTimeMillis() - PushSettings.getInstance().getLastUpdateSenderTime() > PushSettings.getInstance().getUpdateSenderInterval() * 1000 || flushSettings) {
-            // Set before the task starts so overlapping calls fall through; the task clears it
-            // when it finishes.
+            // Set before the task starts so overlapping calls fall through; the task clears it in a
+            // finally block when it finishes, and it is cleared below if the task cannot start.
             requestingUpdate = true;
 
-            new com.bytedance.common.utility.concurrent.BackgroundTask() {
+            com.bytedance.common.utility.concurrent.BackgroundTask updateTask = new com.bytedance.common.utility.concurrent.BackgroundTask() {
                 @Override
                 public void run() {
                     String response = null;
-                    Map<String, String> appInfoMap = AppLogManager.getInstance().getAppInfoMap();
-                    // Adds two query parameters: notice is "0" when push is enabled and "1" when
-                    // disabled, and system_notify_status carries the current status as text.
-                    appInfoMap.put("notice", PushSettings.getInstance().isPushEnabled() ? "0" : "1");
-                    appInfoMap.put("system_notify_status", "" + MessageNotifyUtils.getNotifyStatus(context));
-                    String requestUrl = MessageNotifyUtils.addUrlParams(PushSdkLogger.getUpdateSenderUrl(), appInfoMap);
+                    String requestUrl = null;
                     List<Pair<String, String>> headerList = new ArrayList<Pair<String, String>>();
                     try {
-                        DebugLogger.debug("MessageAppManager", "开始请求通道");
-                        // The push SDK info is sent as a push_sdk header, not as a query
-                        // parameter.
-                        String pushSdkInfo = PushChannelManager.getInstance().getPushSdkInfo().toString();
-                        headerList.add(new Pair<String, String>("push_sdk", pushSdkInfo));
-                        response = NetworkClient.getInstance().request(requestUrl, headerList);
-                        if (DebugLogger.isDebugEnabled()) {
-                            DebugLogger.debug("MessageAppManager", "handleAppLogUpdate run() called response = " + response);
+                        String pushList = null;
+                        try {
+                            Map<String, String> appInfoMap = AppLogManager.getInstance().getAppInfoMap();
+                            // Adds two query parameters: notice is "0" when push is enabled and "1"
+                            // when disabled, and system_notify_status carries the current status as
+                            // text.
+                            appInfoMap.put("notice", PushSettings.getInstance().isPushEnabled() ? "0" : "1");
+                            appInfoMap.put("system_notify_status", "" + MessageNotifyUtils.getNotifyStatus(context));
+                            requestUrl = MessageNotifyUtils.addUrlParams(PushSdkLogger.getUpdateSenderUrl(), appInfoMap);
+                            DebugLogger.debug("MessageAppManager", "开始请求通道");
+                            // The push SDK info is sent as a push_sdk header, not as a query
+                            // parameter.
+                            String pushSdkInfo = PushChannelManager.getInstance().getPushSdkInfo().toString();
+                            headerList.add(new Pair<String, String>("push_sdk", pushSdkInfo));
+                            response = NetworkClient.getInstance().request(requestUrl, headerList);
+                            if (DebugLogger.isDebugEnabled()) {
+                                DebugLogger.debug("MessageAppManager", "handleAppLogUpdate run() called response = " + response);
+                            }
+                            if (TextUtils.isEmpty(response)) {
+                                DebugLogger.debug("MessageAppManager", "run: UPDATE_SENDER_URL returned an empty response, url = " + requestUrl);
+                            } else {
+                                JSONObject json = new JSONObject(response);
+                                pushList = json.optString("allow_push_list");
+                                if (TextUtils.isEmpty(pushList)) {
+                                    DebugLogger.debug("MessageAppManager", "run: UPDATE_SENDER_URL response has no allow_push_list, response = " + response);
+                                }
+                            }
+                        } catch (Exception e) {
+                            DebugLogger.error("MessageAppManager", "run: UPDATE_SENDER_URL request failed, url = " + requestUrl + " response = " + response, e);
                         }
-                        if (!TextUtils.isEmpty(response)) {
-                            JSONObject json = new JSONObject(response);
-                            String push_list = json.optString("allow_push_list");
-                            if (!TextUtils.isEmpty(push_list)) {
-                                // Only a non-empty allow_push_list counts as success: it stamps
-                                // the update time, registers from that list and reports success,
-                                // then returns before the fallback below. An empty response, a
-                                // missing field or any exception falls through.
-                                PushSettings.getInstance().setLastUpdateSenderTime(System.currentTimeMillis());
-                                tryRegisterAllPush(context, push_list);
-                                PushSdkLogger.getInstance().reportUpdateSender(true, requestUrl, PushParamsUtils.formatParams(headerList), response);
-                                requestingUpdate = false;
-                                return;
-                            }
+
+                        // Only a non-empty allow_push_list counts as success: it stamps the update
+                        // time and registers from that list. Otherwise the stored allow list is
+                        // used and failure is reported with whatever response was received,
+                        // possibly null; the update time is not stamped, so the next call may
+                        // retry at once.
+                        boolean success = !TextUtils.isEmpty(pushList);
+                        if (success) {
+                            PushSettings.getInstance().setLastUpdateSenderTime(System.currentTimeMillis());
+                        } else {
+                            pushList = PushSettings.getInstance().getAllowPushList();
                         }
-                    } catch (Exception e) {
-                        if (DebugLogger.isDebugEnabled()) {
-                            DebugLogger.error("MessageAppManager", "run: UPDATE_SENDER_URL e = ", e);
+                        // A registration failure is logged on its own, so it is neither reported
+                        // as a failed request nor followed by a second registration.
+                        try {
+                            tryRegisterAllPush(context, pushList);
+                        } catch (Exception e) {
+                            DebugLogger.error("MessageAppManager", "run: tryRegisterAllPush failed, success = " + success + " pushList = " + pushList, e);
                         }
+                        PushSdkLogger.getInstance().reportUpdateSender(success, requestUrl, PushParamsUtils.formatParams(headerList), response);
+                    } catch (Throwable t) {
+                        DebugLogger.error("MessageAppManager", "run: update sender task failed, url = " + requestUrl, t);
+                    } finally {
+                        requestingUpdate = false;
                     }
-
-                    // Fallback: registers from the stored allow list and reports failure with
-                    // whatever response was received, possibly null; the update time is not
-                    // stamped, so the next call may retry at once.
-                    tryRegisterAllPush(context, PushSettings.getInstance().getAllowPushList());
-                    PushSdkLogger.getInstance().reportUpdateSender(false, requestUrl, PushParamsUtils.formatParams(headerList), response);
-                    requestingUpdate = false;
                 }
-            }.start();
+            };
+            try {
+                updateTask.start();
+            } catch (Throwable t) {
+                // The task never ran, so nothing else would clear the flag or register channels.
+                requestingUpdate = false;
+                DebugLogger.error("MessageAppManager", "handleAppLogUpdate: could not start update sender task, registering from stored list", t);
+                tryRegisterAllPush(context, PushSettings.getInstance().getAllowPushList());
+            }
 
 
         } else if (!requestingUpdate) {
@@ -348,7 +379,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    AppManagerLauncher.initAppManager(context);
+                    // Runs on the main thread, so a failure is logged instead of crashing the app;
+                    // it runs again after the next registration.
+                    try {
+                        AppManagerLauncher.initAppManager(context);
+                    } catch (Throwable t) {
+                        DebugLogger.error("MessageAppManager", "initAppManager failed", t);
+                    }
                 }
             });
         }
@@ -385,16 +422,33 @@
      * 发送保存在本地的未发送的设置项
      */
     public void sendPendingSettings(Context context) {
+        JSONObject settingsObject;
         try {
             String settings = PushSettings.getInstance().getPendingSettings();
-            // Nothing pending means nothing is sent. The stored value is cleared only after
-            // sendEvent returns, so a parse error or a throwing send leaves it for the next call.
+            // Nothing pending means nothing is sent.
             if (StringUtils.isEmpty(settings)) return;
-            JSONObject settingsObject = new JSONObject(settings);
+            settingsObject = new JSONObject(settings);
+        } catch (JSONException e) {
+            // A stored value that is not valid JSON can never be sent, so it is dropped instead of
+            // failing again on every later call.
+            DebugLogger.error("MessageAppManager", "sendPendingSettings: dropping malformed pending settings", e);
+            try {
+                PushSettings.getInstance().setPendingSettings("");
+            } catch (Throwable t) {
+                DebugLogger.error("MessageAppManager", "sendPendingSettings: could not clear malformed pending settings", t);
+            }
+            return;
+        } catch (Throwable throwable) {
+            DebugLogger.error("MessageAppManager", "sendPendingSettings: could not read pending settings", throwable);
+            return;
+        }
+        try {
+            // The stored value is cleared only after sendEvent returns, so a throwing send leaves
+            // it for the next call.
             PushSdkLogger.getInstance().sendEvent(context, "ss_push", settingsObject);
             PushSettings.getInstance().setPendingSettings("");
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            DebugLogger.error("MessageAppManager", "sendPendingSettings: sending pending settings failed, keeping them for the next call", throwable);
         }
     }
 
